The TLM availability question in the women monitoring form can be left unanswered. Submit then quietly records it as "2", the same value as an explicit No, so saved forms cannot tell "no TLM" apart from "not answered". Submit should refuse until Yes or No is chosen.

Today `validateData` checks only the panchayat, coaching place and review date fields, and then the empty-women-list confirmation. The TLM question is not checked at all. In `submitForm`, TLM availability becomes "1" only when `tlmAvailabilityInCoachingCenterYesRb` is checked and "2" in every other case. The field comment already admits that choosing No and leaving both buttons unchecked give the same "2". So an untouched pair of radio buttons, which is probably how the layout starts, is saved and uploaded as an explicit "No".

I want the TLM answer to be a required field, like the three text fields. The natural home for it is the short-circuit chain in `validateData`. I place it after the review date check and before `validateEmptyDataList`, so the "no women reviewed" dialog still appears only once every form field has an answer. I considered adding a third stored value for "unanswered". I rejected it because that would change the stored format the server relies on. I also considered preselecting a button, but that would hide the same problem behind a default.

The new check passes when either button is checked. When neither is, it sets an error on `tlmAvailabilityInCoachingCenterNoRb`, using the existing `required_label` text, and shows a toast with the question's own label so the user knows which answer is missing. A radio button does not take focus reliably in touch mode, so I do not request focus here. I clear the error when the check passes so that a stale icon does not linger. The mapping in `submitForm` stays the same: Yes gives "1" and No gives "2". I also correct the field comment and the `validateData` comment, which describe the old behaviour.

For example, take a form with panchayat, coaching place and date filled, one woman reviewed and neither radio checked. Today it saves with tlmAvailability "2" and closes. With the new check it stays open, shows the error and the toast, and saves nothing. If No is then checked, it saves "2" exactly as before. A test should pin down that the unanswered case is rejected and that Yes and No still save "1" and "2".

@@ -93,9 +93,8 @@
     private Button reviewWomenBtn;
 
     /**
-     * On submit, each checkbox maps to "1" when checked and "2" otherwise. TLM availability is "1"
-     * only when the Yes radio button is checked, so choosing No or leaving both unchecked both
-     * give "2".
+     * On submit, each checkbox maps to "1" when checked and "2" otherwise. TLM availability must be
+     * answered before submit. It is "1" when the Yes radio button is checked and "2" when No is.
      */
     private CheckBox practiceOfSongsPrayerCb, activitiesOfLanguagesMathsAndGamesCb;
     private TextView tlmAvailablityInCoachingCenterTv;
@@ -353,14 +352,29 @@
     }
 
     /**
-     * Short-circuit order. Only the first empty field gets an error and focus. The empty-list
-     * dialog appears only when all three fields are filled.
+     * Short-circuit order. Only the first missing answer is flagged. The empty-list dialog appears
+     * only when all three fields are filled and the TLM question is answered.
      */
     private boolean validateData() {
         return validateEmptyEditText(panchayatEt)
                 && validateEmptyEditText(coachingPlaceEt)
                 && validateEmptyEditText(reviewDateEt)
+                && validateTlmAvailabilitySelected()
                 && validateEmptyDataList();
+    }
+
+    /**
+     * Neither radio button checked means the TLM question was not answered. The No button gets the
+     * error and a toast names the question, because a radio button may not take focus.
+     */
+    private boolean validateTlmAvailabilitySelected() {
+        if (tlmAvailabilityInCoachingCenterYesRb.isChecked() || tlmAvailabilityInCoachingCenterNoRb.isChecked()) {
+            tlmAvailabilityInCoachingCenterNoRb.setError(null);
+            return true;
+        }
+        tlmAvailabilityInCoachingCenterNoRb.setError(CommonMethods.getLanguageText(mContext, R.string.required_label));
+        Toast.makeText(mContext, CommonMethods.getLanguageText(mContext, R.string.tlm_availability_in_coaching_center_label), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
